In password recovery, the answer to a step 2 code check can arrive after the user has moved on. Today any successful answer pushes the screen to step 3, even if the user has gone back to step 1 or picked the other channel. The reset can then go out with one channel's code and the other channel's details.

A successful check should open step 3 only if the user is still on the same visit to step 2. A late answer should be silently ignored, and the reset must use exactly the code that was checked.

The confirm button at step 2 starts an asynchronous check through onValidateCodeAction, and the callback advances on one condition: obj is not null. It never asks whether the screen is still where it was when the check started. Between the press and the answer the user can still use the back action, so the answer can land on a different step from the one that asked for it.

Two details make this worse than an odd jump. The callback calls nextStep(3, opration_type), and opration_type is a field, so it is read when the answer arrives and not when the button was pressed. currentCode is also a field, but it is written at press time, before anyone knows whether the code is good. The pair that step 3 hands to resetPassword, currentBean and currentCode, is therefore put together from two different moments.

Take a user on the mobile channel, type 7, who enters "4821" and presses confirm. currentCode becomes "4821" at once. Before the answer comes, the user goes back to step 1 and chooses email, so currentBean is now the email channel and opration_type is 6. The mobile check then succeeds, and the present callback runs nextStep(3, 6). The user sees the password form without ever entering the email code, and the reset pairs "4821" with the email channel, which the server will most likely refuse.

A shorter path also goes wrong. The user presses confirm and goes back to step 1, where backStep makes step_1_layout visible. The success answer then moves to step 3. Only the step 2 case visibly hides step_1_layout, so the channel options probably stay on screen together with the password form.

There is a quieter variant with no navigation at all. The user enters "1111" and confirms, then changes the text to "2222" and confirms again before the first answer. currentCode is overwritten with "2222" by the second press. If "1111" is the valid one, its answer opens step 3, and the reset then carries "2222", a code that was never accepted.

What I need is a way for the callback to tell whether it still belongs to the current stay on step 2. Comparing step and opration_type with the values at press time looks tempting, but it is not enough. A user who goes back to step 1 and picks the same channel again has step 2 and the same type once more, yet this is a new visit, and probably a fresh code is on its way. Both comparisons would pass and the old answer would still push the screen forward.

So I count visits. step_visit goes up on every step change, the check remembers the value it started with, and the callback acts only if the value is unchanged. Since nextStep and backStep both store the step and the channel themselves, I give that job to one small method, enterStep, which also raises the counter. Neither direction can then change the step and forget to invalidate a pending check.

The other half is currentCode. I read the chosen field into a final local, enteredCode, send that to the check, and assign currentCode only inside the callback once the answer is accepted. In the "1111" and "2222" case, the first success now stores "1111" and opens step 3. The later answer for "2222" finds a changed step_visit and does nothing, so the reset carries the code that was really checked. In the mobile-then-email case, going back and choosing email raises the counter twice, so the answer for "4821" is dropped and the user stays on the email step.

I deliberately do not raise the counter on each press. If a second press cancelled the first, a double tap could throw away a success and leave the user waiting for a second answer that may well be a failure. Leaving both checks alive means the first success wins and anything after it is stale. Blocking the button while a check runs is another option, but it needs certainty that the callback fires on every failure, and I would have to check that first; a button stuck in the disabled state would be worse than the present problem.

Inside an accepted callback I can keep passing opration_type and leave currentBean alone. The channel is stored together with the step in enterStep, and currentBean is the choice made in step 1, so neither should change without a new visit. The input checks keep their outcome: an empty user_name_et on mobile still shows user_input_name and returns, and an empty code still shows confirm_hint. Only the reading of the fields is rearranged, so that each branch reads what it needs.

A dropped answer is silent. The user has already left that attempt, so a message about it would only confuse. The cost is that someone who goes back and then returns to step 2 has to confirm again even if the earlier code was fine. That should be harmless as long as the server accepts a code more than once, which it probably does, because the reset sends the same code again after the check. The comments on currentCode and on nextStep need rewording, since the first is now an accepted code and the second also starts a new visit.

A test should hold back the check's callback and release it by hand. It should pin down four things: a success with no navigation opens step 3 and keeps the entered code; a success after going back to step 1 changes nothing; a success after going back and choosing either channel again, the same one included, leaves step 2 in place; and with two presses using different codes, the reset receives the code whose answer opened step 3. A null answer should still leave the user on step 2.

@@ -5,7 +5,8 @@
  * extra, and it shows only those options. nextStep and backStep swap the layouts and
  * step-indicator colours. They also record the current step and channel in shared fields, which
  * onNextStepAction reads to decide whether to validate a code or submit the password. The code
- * accepted in step 2 stays in currentCode and is reused when the password is reset.
+ * accepted in step 2 stays in currentCode and is reused when the password is reset. The result of
+ * a code check is ignored when the screen has moved to another step since the check was started.
  */
 package com.zenbefen.android.factory;
 
@@ -67,11 +68,16 @@
     private GraphCodeBean graphCodeBean;
 
     /**
-     * currentBean is the channel chosen in step 1 and currentCode the code entered in step 2; step
-     * 3 passes both to resetPassword.
+     * currentBean is the channel chosen in step 1 and currentCode the code that passed the check in
+     * step 2; step 3 passes both to resetPassword.
      */
     BindPlatBean currentBean;
     String currentCode;
+    /**
+     * Goes up each time a step is entered, forwards or backwards. A code check remembers the value
+     * it started with, so a late result can be told from one for the visit still on screen.
+     */
+    private int step_visit;
     private ProgressBar login_psw_progress;
     /**
      * Nothing here fills this bean; its getEmail() result is what both email send calls pass.
@@ -231,12 +237,11 @@
     }
 
     /**
-     * Moves forward to step 2 or 3 and stores the step and channel; any other value updates only
-     * those two fields.
+     * Moves forward to step 2 or 3 after recording the new visit with enterStep; for any other
+     * value only the recording is done.
      */
     private void nextStep(int step, int opration_type) {
-        this.opration_type = opration_type;
-        this.step = step;
+        enterStep(step, opration_type);
         switch (step) {
             case 2:
                 Util.setVisibility(step_1_layout, View.GONE);
@@ -299,8 +304,7 @@
      * code. Any other value only updates the fields.
      */
     private void backStep(int step, int bind_type) {
-        opration_type = bind_type;
-        this.step = step;
+        enterStep(step, bind_type);
         switch (step) {
             case 1:
                 Util.setVisibility(step_1_layout, View.VISIBLE);
@@ -336,6 +340,16 @@
         }
     }
 
+    /**
+     * Stores the step and channel and starts a new visit, which makes the result of any code check
+     * still under way stale. Every step change goes through here.
+     */
+    private void enterStep(int step, int opration_type) {
+        this.step = step;
+        this.opration_type = opration_type;
+        step_visit++;
+    }
+
     private void setListener() {
         confirm_btn.setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -407,34 +421,36 @@
      */
     private void onNextStepAction() {
         if (step == 2) {
-            // All three fields are read, but only the chosen channel's code becomes currentCode;
-            // for example, with type 6 and "1234" in email_et, currentCode is "1234" whatever
-            // user_code_et holds.
-            String name = user_name_et.getText().toString();
-            String code = user_code_et.getText().toString();
-            String email_code = email_et.getText().toString();
+            // Only the chosen channel's field is checked; for example, with type 6 and "1234" in
+            // email_et, enteredCode is "1234" whatever user_code_et holds.
+            final String enteredCode;
             if (opration_type == 7) {
-                currentCode = code;
                 // For mobile, the name field, pre-filled from the mobile channel, must also be
                 // non-empty.
-                if (TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(user_name_et.getText().toString())) {
                     showToast(R.string.user_input_name, 0);
                     return;
                 }
+                enteredCode = user_code_et.getText().toString();
             } else {
-                currentCode = email_code;
-            }
-            if (TextUtils.isEmpty(currentCode)) {
+                enteredCode = email_et.getText().toString();
+            }
+            if (TextUtils.isEmpty(enteredCode)) {
                 showToast(R.string.confirm_hint, 0);
             } else {
-                loginUtil.onValidateCodeAction(userName, null, currentCode, opration_type, currentBean, new MobileLoginUtil.IMobileLogin() {
+                final int checkedVisit = step_visit;
+                loginUtil.onValidateCodeAction(userName, null, enteredCode, opration_type, currentBean, new MobileLoginUtil.IMobileLogin() {
                     @Override
                     public void callBack(Object obj) {
-                        // Only a non-null result advances to step 3; a null result leaves step 2
-                        // on screen.
-                        if (obj != null) {
-                            nextStep(3, opration_type);
+                        // A null result leaves step 2 on screen. A result for an earlier visit is
+                        // dropped, because the user has since changed step or channel.
+                        if (obj == null || checkedVisit != step_visit) {
+                            return;
                         }
+                        // The text field may have changed since the press, so the code that was
+                        // really checked is the one kept for the reset.
+                        currentCode = enteredCode;
+                        nextStep(3, opration_type);
                     }
                 });
             }
